The alive marker test checks that the wait gives up after its timeout and that it eventually sees a marker written later. It never checks that the wait ends promptly once the marker exists. A wait that sleeps through its whole 30-second timeout would still pass, and so would one that ignores a marker already present. The install would then stall for nothing. The tests should fail on either slowdown.

In aliveMarkerIsAwaitedForTheSetTime the first half sets the timeout property to "1" and asserts that waitForAliveMarker returns false after at least 1000 ms. That is a lower bound only. The second half sets the timeout to "30" and starts a thread that writes the marker after 500 ms. It then asserts only that the wait returns true. Nothing measures how long that took. A wait that sleeps for the full timeout and checks once at the end satisfies every assertion here. With the marker written at 500 ms and a timeout of 30, such a wait returns true after about 30000 ms, and the test stays green. This wait is probably on the path every install takes while it waits for the client to come up. The cost of it reacting slowly is paid on each run, so the test should guard its speed.

I want two upper bounds. For the existing second half, I reset start just after the writer thread is started and assert that the wait finishes in under 10000 ms. The marker appears about 500 ms after that point. A wait that polls at a reasonable interval, which is probably what the handler does, ends well within that bound. A wait that sits out its 30 seconds fails it clearly. I prefer a generous bound over a tight one such as 1000 ms. I do not know the handler's poll interval, and a slow build machine should not make the test flaky. The only aim is to separate "reacts to the marker" from "waits out the timeout".

The second case is a marker that already exists when the wait starts. No test covers this today. A loop that sleeps before its first check costs a full poll interval here. One that only checks after the deadline costs the whole timeout. I add a separate test that does the same setup as the existing one: a fresh temporary user.home, PulseClientPaths.initialize(null), and a timeout of "30". It writes the marker before calling waitForAliveMarker and asserts true within 5000 ms. With the marker present and a timeout of 30, a prompt check gives true almost at once, while a wait that ignores it takes about 30000 ms. The test also clears the marker and asserts it is gone, matching how the existing test finishes.

The new test changes user.home and the timeout property, and both are already in KEYS. The restore method therefore puts them back without any change. The test creates the marker's parent directory before writing, because a fresh temporary home will not have it.

I leave the existing checks alone. The at-least-1000 ms bound on the timed-out wait still holds. The case that gives up and the case where the marker arrives later stay as they are. I only tighten how long the successful waits may take.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void presentAliveMarkerEndsTheWaitAtOnce() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("marker").toString());
+		// A long timeout, so a wait that overlooks the marker already in place would take far
+		// longer than the bound below.
+		System.setProperty(KEYS[5], "30");
+		PulseClientPaths.initialize(null);
+		final PulseInstallDefinition definition = new PulseInstallDefinition();
+		InstallHandler handler = new InstallHandler(definition);
+		definition.getAliveMarker().getParentFile().mkdirs();
+		Files.write(definition.getAliveMarker().toPath(), "alive".getBytes());
+		long start = System.currentTimeMillis();
+		assertTrue(handler.waitForAliveMarker());
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		handler.clearAliveMarker();
+		assertFalse(definition.getAliveMarker().exists());
+	}
+
+	@Test
 	public void aliveMarkerIsAwaitedForTheSetTime() throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("marker").toString());
 		// A timeout of "1" is expected to make the wait give up after at least 1000 ms.
@@ -108,7 +126,10 @@
 				throw new IllegalStateException(e);
 			}
 		}).start();
+		start = System.currentTimeMillis();
 		assertTrue(handler.waitForAliveMarker());
+		// The marker appears about 500 ms in, so the wait must end long before its 30 seconds.
+		assertTrue(System.currentTimeMillis() - start < 10000);
 		handler.clearAliveMarker();
 		assertFalse(definition.getAliveMarker().exists());
 	}
